The store list handler checks for empty input that needs no special case, copies the store list only to test whether it is empty, and repeats the same non-null assertion on every visibility call. Simplify it so the filtering and the placeholder switch read plainly, with identical results.

The handler fills `fragment.stores` from the stores whose `categoryId` matches the fragment's, then shows either the recycler or the placeholder include. Both steps carry more code than they need. The fill sits inside a `categorisedStores.isNotEmpty()` check, although `filter` on an empty list already gives an empty list and `addAll` with that adds nothing. It also runs `map` and then `flatten`, which is what `flatMap` does in one call. The visibility step calls `toList()` only to ask `isNotEmpty()`, and it writes `fragment.binding!!` four times, twice in each branch.

I drop the outer check, use `flatMap`, ask `fragment.stores` directly whether it has entries, and read the binding once into a local `binding`. I considered a helper that takes a flag and shows one view while hiding the other, but two short branches are easier to follow than a helper used in one place. I keep the `toList()` in the `submitList` call, because the comment there says the adapter needs its own snapshot. I also keep `!!` rather than moving to a safe call, since the comment above the branches states that a null binding throws, and a safe call would silently skip the update.

Take category A with stores s1 and s2, category B with s3, and a fragment whose `categoryId` is A. The present lines add s1 and s2 and show the recycler, and the new lines do the same. With an empty input, the present lines skip `addAll`, while the new lines call it with an empty list. In both cases `stores` stays empty and the placeholder is shown.

`StoreListFragment` passes each observed value of its view model's stores to this handler, and nothing in that call has to change. A test should pin down the matching category, an input where no category matches, and an empty list, checking both the contents of `stores` and which view is visible. It should also check that a null binding still throws.

@@ -64,27 +64,25 @@
                 fragment.storeAdapter.notifyDataSetChanged()
                 // Example: category A with stores [s1, s2] and category B with [s3], with
                 // categoryId A, gives stores [s1, s2]. An empty input leaves stores empty.
-                if (categorisedStores.isNotEmpty()) {
-                    // Only the stores of the selected category are shown
-                    fragment.stores.addAll(
-                        categorisedStores
-                            .filter { it.categoryId == fragment.categoryId }
-                            .map { it.storeDetails }
-                            .flatten()
-                    )
-                }
+                // Only the stores of the selected category are shown
+                fragment.stores.addAll(
+                    categorisedStores
+                        .filter { it.categoryId == fragment.categoryId }
+                        .flatMap { it.storeDetails }
+                )
                 // toList hands the adapter a new snapshot, so later changes to stores do not alter
                 // the list it was given.
                 fragment.storeAdapter.submitList(fragment.stores.toList())
                 fragment.storeAdapter.notifyDataSetChanged()
                 // With no stores left, the placeholder include replaces the recycler. binding!!
                 // throws if the fragment's binding is null.
-                if (fragment.stores.toList().isNotEmpty()) {
-                    UiUtils.hideView(fragment.binding!!.contentInclude.root)
-                    UiUtils.showView(fragment.binding!!.recyclerView)
+                val binding = fragment.binding!!
+                if (fragment.stores.isNotEmpty()) {
+                    UiUtils.hideView(binding.contentInclude.root)
+                    UiUtils.showView(binding.recyclerView)
                 } else {
-                    UiUtils.showView(fragment.binding!!.contentInclude.root)
-                    UiUtils.hideView(fragment.binding!!.recyclerView)
+                    UiUtils.showView(binding.contentInclude.root)
+                    UiUtils.hideView(binding.recyclerView)
                 }
             }
             // A null order leaves refNo and the button state untouched.
